The push test handles its failure cases badly. If one of MainActivity's threads never ends, the test hangs forever on an unbounded join. After Host.startMain(), the uncaught-exception handler is already gone, so a crash in the registration thread goes unseen. The test then waits out the poll and fails with a NullPointerException on the missing intent. A missing registration id or a missing notification likewise ends in a confusing failure. The test should fail promptly and say which step went wrong, and it should collect exceptions from several threads safely.

The test has two phases. In the first, it installs a default uncaught-exception handler that adds to a plain ArrayList, starts MainActivity on a device without the push package, and joins every thread whose class name starts with MainActivity's name plus "$". The finally block then removes the handler, and the test asserts that no exceptions were collected and that no service was started. In the second phase, it calls Host.startMain() and polls getNextStartedService() up to 300 times with a 10 ms sleep. Then it reads the component of the intent, the registration_id extra and notification 1.

Several edge cases slip through. First, t.join() has no timeout, so a MainActivity thread stuck on a lock or a network call makes the whole run hang. Nothing tells the reader which thread is at fault. Second, the handler exists only around the first phase. The comment in the second phase says that MainActivity registers from its own thread, yet any exception on that thread goes nowhere. The poll then runs its 300 rounds, reg stays null, and reg.getComponent() throws a NullPointerException that hides the real cause.

Third, the handler is called on whichever thread crashes, while the test thread reads the list. A plain ArrayList is not safe for that. Two threads failing at once could lose an entry, and in the worst case the list could get corrupted. Wrapping it with Collections.synchronizedList keeps the reads and writes consistent, and it changes nothing else, because toString() on the wrapper gives the same "[]" text the assertion compares against. The declaration becomes a List, so java.util.Collections and java.util.List have to be imported. ArrayList is still used inside the wrapper.

For the join, I bound each wait with join(3000) and then assert that the thread is no longer alive, naming the thread in the message. I considered interrupting stragglers instead. That would hide the bug the test is meant to expose, and a clear failure is better. The enumeration of threads stays as it is. The explanation of the "$" naming stays true, and the loop still waits for the threads to end, now with a limit. I turn the one-line if into a braced block with an early continue, so the filtering condition reads the same as before.

For the second phase, I install the same handler again around Host.startMain() and the poll, and remove it in a finally block, just as the first phase does. The poll condition gains a check for thrown.isEmpty(), so a crash ends the wait at once. After the finally block, the test asserts that thrown prints "[]", so the exception itself shows up in the failure. Only then does it assert that reg is not null, with a message saying no registration started within the 300 polls. The comment above the handler in the first phase now speaks of finally blocks in the plural, because there are two.

Here is an example. Say the registration thread throws an IllegalStateException on its first step. At present, the test sleeps through all 300 rounds of 10 ms, about three seconds, and then fails with a NullPointerException at reg.getComponent(). With the change, the next round sees the non-empty list and stops. The assertion then fails with the expected "[]" against a list holding that IllegalStateException. In a second example, a thread of MainActivity blocks forever. Today the run never finishes. With the change, the test fails after three seconds for that thread, with "thread still running: " followed by the thread's description.

Two later steps need the same care. If the started intent carries no registration_id, id is null. The loop then looks for posts starting with "regId=null&udid=", and assertTrue(sent) fails with no message, which points the reader at the upload when the fault lies in registration. An assertNotNull on id with a short message puts the failure at the right step. In the same way, if getNotification(1) returns null, shadowOf(n) fails with an unhelpful error, so I assert that n is not null before reading its content text.

I leave the existing checks as they are. The component class name, the "regId=" prefix, the "&register=true" suffix, the content text "Neue Ausgabe" and the MainActivity target of the content intent are all still asserted exactly. The new assertions only come earlier, so a missing value fails with a clear message rather than an unrelated exception. I don't add a case for a message intent without the "message" extra. How GCMIntentService should treat one is not settled by anything here, and asserting a guess would pin down behaviour that may not be intended.

Nothing outside the test depends on it, and it calls only JUnit assertions it already imports statically, Thread methods from the standard library, and the two collection classes that get new imports. When everything behaves, the run is the same as today: every assertion passes in the same order. The test only tells apart the failure paths that now collapse into hangs or NullPointerExceptions.

@@ -17,6 +17,8 @@
 import de.meldelio.bayernkurier.gui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,9 @@
 	public void registrationAtStartSendsIdAndMessageShowsNotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a device without the push service starts without registering
-		final ArrayList<Throwable> thrown = new ArrayList<Throwable>();
 		// Exceptions on MainActivity's threads would otherwise go unnoticed, so they are collected
-		// here; the finally block removes the handler again.
+		// here, from whichever thread throws them; the finally blocks remove the handler again.
+		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		try {
 			Host.start();
@@ -43,20 +45,33 @@
 			Robolectric.buildActivity(MainActivity.class).setup();
 			// Names of inner and anonymous classes start with the outer name and "$", so this
 			// waits for MainActivity's own threads to end before checking.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getName().startsWith(MainActivity.class.getName() + "$")) t.join();
+			// A thread that never ends fails the test by name instead of hanging it.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!t.getClass().getName().startsWith(MainActivity.class.getName() + "$")) continue;
+				t.join(3000);
+				assertFalse("thread still running: " + t, t.isAlive());
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 		assertEquals("[]", thrown.toString());
 		assertNull(shadowOf(app).getNextStartedService());
 
-		Host.startMain();
 		Intent reg = null;
-		// MainActivity registers from its own thread
-		for (int i = 0; i < 300 && (reg = shadowOf(app).getNextStartedService()) == null; i++) {
-			Thread.sleep(10);
+		// MainActivity registers from its own thread; an exception there ends the wait early and
+		// fails the test with that exception instead of a timeout.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+		try {
+			Host.startMain();
+			for (int i = 0; i < 300 && thrown.isEmpty()
+					&& (reg = shadowOf(app).getNextStartedService()) == null; i++) {
+				Thread.sleep(10);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
+		assertEquals("[]", thrown.toString());
+		assertNotNull("no registration started within 300 polls", reg);
 		assertEquals(GCMIntentService.class.getName(), reg.getComponent().getClassName());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, reg).create().get();
 		// The test calls the handler with the registration intent directly; runTasks() then lets
@@ -64,6 +79,8 @@
 		service.onHandleIntent(reg);
 		Host.runTasks();
 		String id = reg.getStringExtra("registration_id");
+		// Without an id the check below would look for "regId=null" and fail without saying why.
+		assertNotNull("registration intent carries no registration_id", id);
 		boolean sent = false;
 		for (String post : Host.server.posts()) {
 			sent |= post.startsWith("regId=" + id + "&udid=") && post.endsWith("&register=true");
@@ -75,6 +92,7 @@
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Neue Ausgabe"));
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1);
+		assertNotNull("message shows no notification 1", n);
 		assertEquals("Neue Ausgabe", shadowOf(n).getContentText());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
